This placeholder screen handles two edge cases badly. If loading is requested after the user has pressed back, or after the screen is destroyed, it still tries to open the blocking dialog on a window that is going away. If a failure arrives with a null or blank message, the user gets an empty or meaningless toast. Late loading requests should be ignored, and a failure with no text should show a generic message.

The screen overrides two `show…` callbacks from its base class. `showLoading` always calls `startDialogLoading()`, because no LoadSir service is registered here. `showFailure` passes whatever string it receives straight to `ToastUtil.showToast`. Neither checks the state of the activity or the input it is given. This screen exists only to show a waiting placeholder, and the toolbar's `clickBack` calls `finish()` directly, so a loading request can easily arrive after the user has already left. A dialog shown against a finishing or destroyed activity window is a classic cause of a leaked window or a bad-token crash.

For `showLoading`, the simplest fix is to return early when `isFinishing() || isDestroyed()`. Both are plain Activity methods, so nothing new needs to be imported. I considered dismissing the dialog inside `clickBack` before `finish()`. That covers only one path, though, and this class has no dismiss counterpart I can rely on. Guarding at the point where the dialog would be created covers back press, destruction and any other late caller in one place. The existing comment about LoadSir stays true, and I add a second comment explaining the guard.

For `showFailure`, the base flow probably forwards error text from a view model or a network layer, and that text can be missing. Today `showFailure(null)` hands null to the toast helper. Depending on how that helper is written, this probably shows "null", shows nothing useful, or throws. `showFailure("   ")` shows a toast that is visually empty. After the change, a null argument or one that is blank after trimming shows a fixed fallback text held in a private constant, "加载失败，请稍后重试". The constant matches the Chinese description already in the class comment. I keep it as a string constant rather than a new string resource, because resources live outside this class. A non-blank message such as "网络异常" is still shown exactly as given, untrimmed, so callers who pass real text see no difference. I use `trim().isEmpty()` rather than adding a `TextUtils` import, so the check stays in plain Java.

On the edge cases: a toast does not depend on the activity window the way a dialog does, so I deliberately do not suppress `showFailure` while the screen is finishing. The error is still worth telling the user. Only the dialog path gets the lifecycle guard. A normal `showLoading()` on a live screen still opens the dialog, unchanged.

Tests should pin down four things. `showLoading` after `finish()` must not start the dialog. `showLoading` on a resumed activity must still start it. `showFailure(null)` and `showFailure("  ")` must both produce the fallback text. `showFailure("网络异常")` must produce exactly that text.

@@ -25,6 +25,11 @@
 public class  BasePleaseWaitActivity extends MvvmBaseActivity<BaseActivityPleaseWaitBinding, IMvvmBaseViewModel> {
 
     private BaseWaitAdapter mAdapter;
+
+    /**
+     * 错误信息为空时使用的默认提示
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     protected void initImmersionBar() {
@@ -99,11 +104,22 @@
     public void showLoading() {
         // No LoadSir service is registered on this screen, so the parent's showLoading would do
         // nothing; the dialog is used instead.
+        // A dialog cannot be attached to a window that is going away, so a late call after back
+        // press or destruction is ignored instead of leaking the window or crashing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startDialogLoading();
     }
 
     @Override
     public void showFailure(String errorMessage) {
+        // Callers may pass null or a blank message when the error carries no text; an empty
+        // toast tells the user nothing, so a generic message is shown instead.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            ToastUtil.showToast(DEFAULT_FAILURE_MESSAGE);
+            return;
+        }
         ToastUtil.showToast(errorMessage);
     }
 }
